Preloading is all or nothing today. preloadComponents constructs every screen on each call, and its admin, trainee, dispatch, agent and social recruiting sections are marked only by comments, so all of them run whatever role the user has. A caller who knows the user is an agent still pays for the admin and trainee screens in one uninterrupted run. Let a caller in the same package preload one section at a time, including the screens that carry no role label. The existing full preload must keep constructing the same screens in the same order.

preloadComponents is one long sequence of constructor calls. The labels //admin, //trainee, //dispatch, //agent and //社招 divide it for a person reading the code, but they mean nothing at runtime. The comment under the first admin line says as much: no condition guards the role-labelled sections, and every line runs on each call whatever role the user has.

That matters because of what the first construction of a class costs. It loads, links and statically initializes the class before the constructor runs, all on the calling thread. The method exists so that this cost lands at a moment the caller chooses, yet the caller can only choose when the whole sum is paid. They cannot choose which part of it, and they cannot break it into smaller pieces with other work in between.

The cause is structural, not a wrong line. The sections already exist in the author's mind, and the variables hold nothing that outlives the method: each one only receives an instance and is then dropped. The boundaries at the labels can therefore become method boundaries without handing any state from one section to the next.

So I give each section a private method and name the sections in a small nested enum, ComponentGroup. preloadGroup takes one constant and runs the matching section. preloadComponents becomes a loop over ComponentGroup.values(), which returns constants in declaration order. I declare them in the order in which the sections stand in the source, so the full preload performs the same constructions in the same sequence.

Take the dispatch section as an example. Today there is no way to construct just AtyDistributeLogin, AtyReportOnlineSuccess and AtyReportOnline; the only available call reaches them after everything placed above them and then carries on into the agent screens. With the new lines, preloadGroup(ComponentGroup.DISPATCH) constructs exactly those three, in that order, and returns.

Calling preloadComponents() with no argument is the other case. At present it starts with WelcomeFirstPager and eventually passes through AtyScheduleInterview, AtyIWouldRecommend, AtyDistributeLogin, AtyAgentInfo, AtyInductionResearchInfo and AtySocialRecruitList, each of which opens its section. Under the new lines the loop visits COMMON, ADMIN, TRAINEE, DISPATCH, AGENT, MISC and SOCIAL_RECRUIT, and those same classes come up in that same order.

Two stretches have no role label and need a home. The screens ahead of //admin become COMMON. The ones that start with AtyInductionResearchInfo, after a blank line below the agent screens, become MISC. I could leave the latter inside the agent group, since they follow it directly, but then asking for agent screens would also build research and enroll screens that have nothing to do with agents. A separate group keeps AGENT honest and still leaves every screen reachable through one of the groups.

The simpler alternative is to make the section methods package-private and skip the enum. That gives selection, but preloadComponents would then hold its own handwritten list of calls, and a caller who wants to spread the groups over several idle moments would have to copy that list. With the enum, such a caller can walk values() and call preloadGroup for each constant at its own pace.

I also consider one boolean per role as parameters on the existing method. Calls with a row of true and false are hard to read, and each new section would change the signature. Giving the enum constants their own method bodies would avoid the switch, but it would pull all the constructions out of the places where they stand now. The switch is plain, and the long lists stay where they are.

Failure behaviour stays deliberately as it is. An exception from one constructor ends the call, and the loop has no catch, so a failure in an early group still prevents the later ones from running, as it does now. A caller who works group by group can decide for itself whether to go on after a failure. Swallowing exceptions inside the full preload would be a different decision, and I leave it alone.

A constant added later without a matching case would quietly preload nothing if the switch had no default. I make the default throw an IllegalArgumentException that names the group, so the omission shows on the first full preload. No constant reaches it today, because all seven have a case. Calling preloadGroup twice for the same group constructs its screens again, just as a repeated full preload does, and I say so in its Javadoc rather than add bookkeeping to a class that has no fields.

Threading does not change either. Each group runs on the thread that calls it, because screens like these probably create handlers or other objects tied to the main thread in their field initializers, and moving them to a worker could break that. Spreading the groups out is the caller's tool for shortening a single block of work. The role check also stays with the caller: nothing in the groups looks at who is logged in.

Several comments become false and have to move with the code. The header says everything happens inside a single method, and the class Javadoc calls preloadComponents the only method. The note on repeated classes says AtyEnrollTypeOne is constructed twice in the same method as AtyOuterRegister and the others, but it now lives in the MISC section, so I take it out of that list. The remark that no condition guards the role sections becomes a statement that the caller picks the group and that the full preload runs them all.

A test should pin down two things. The first is that the full preload constructs the same classes in the same order as before, since that is the promise to existing callers. The second is that one group builds only its own screens, for which DISPATCH with its three classes is the easiest case. Both probably need an Android environment or stand-ins for the screen classes, because their constructors belong to the platform's activity and fragment types. Passing every ComponentGroup constant to preloadGroup and expecting no IllegalArgumentException from the default branch also guards the switch against a forgotten case.

@@ -1,11 +1,12 @@
 /*
- * Creates one instance of each listed activity, fragment and pager class inside a single method
- * and keeps none of them. The first `new` of each class makes the JVM load, link and statically
- * initialize that class before its constructor runs, so calling preloadComponents does that
- * class-loading work whenever the caller chooses. The method calls no lifecycle method and
- * attaches no Context, so only constructors, field initializers and static initializers run.
- * Statements run in source order, and an exception from any one of them ends the method before the
- * remaining classes are touched.
+ * Creates one instance of each listed activity, fragment and pager class and keeps none of them.
+ * The classes are split into groups, so a caller can preload everything with preloadComponents or
+ * a single group with preloadGroup. The first `new` of each class makes the JVM load, link and
+ * statically initialize that class before its constructor runs, so either call does that
+ * class-loading work whenever the caller chooses. No lifecycle method is called and no Context is
+ * attached, so only constructors, field initializers and static initializers run. Statements run
+ * in source order, and an exception from any one of them ends the call before the remaining
+ * classes are touched.
  */
 package com.zentaria.irecruit.utils;
 
@@ -104,15 +105,63 @@
 import com.zentaria.irecruit.welcompager.WelcomeFirstPager;
 
 /**
- * Has no fields. Its only method, preloadComponents, is package-private, so it can be called only
- * through an instance created by a class in com.zentaria.irecruit.utils.
+ * Has no fields. preloadComponents and preloadGroup are package-private, so they can be called
+ * only through an instance created by a class in this package.
  */
 public class ComponentPreloader {
+
+	/**
+	 * The screens that are preloaded together. Each class constructed below is in exactly one
+	 * group, and preloadComponents works through the groups in the order declared here. COMMON
+	 * holds the screens ahead of the role-labelled groups. MISC holds the later screens that
+	 * carry no role label.
+	 */
+	enum ComponentGroup {
+		COMMON, ADMIN, TRAINEE, DISPATCH, AGENT, MISC, SOCIAL_RECRUIT
+	}
 
 	/**
 	 * 加载所有的组件
 	 */
 	void preloadComponents(){
+		for (ComponentGroup group : ComponentGroup.values()) {
+			preloadGroup(group);
+		}
+	}
+
+	/**
+	 * Constructs only the screens of the given group. A second call for the same group constructs
+	 * them again.
+	 */
+	void preloadGroup(ComponentGroup group){
+		switch (group) {
+			case COMMON:
+				preloadCommon();
+				break;
+			case ADMIN:
+				preloadAdmin();
+				break;
+			case TRAINEE:
+				preloadTrainee();
+				break;
+			case DISPATCH:
+				preloadDispatch();
+				break;
+			case AGENT:
+				preloadAgent();
+				break;
+			case MISC:
+				preloadMisc();
+				break;
+			case SOCIAL_RECRUIT:
+				preloadSocialRecruit();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown component group: " + group);
+		}
+	}
+
+	private void preloadCommon(){
 		// Each variable from here on only receives its instance. The variables go out of scope
 		// when the method ends, and no field or return value holds them, so this method keeps no
 		// reference to the objects it builds.
@@ -123,8 +172,8 @@
 		Object atyGuidePager = new AtyGuidePager();
 		Object atyMain = new AtyMain();
 		Object atySecondMenu = new AtySecondMenu();
-		// AtyOuterRegister, UnlockGesturePasswordActivity, AtyMicroClassSign, AtyForgetPwd and
-		// AtyEnrollTypeOne are each constructed twice in this method. Static initialization
+		// AtyOuterRegister, UnlockGesturePasswordActivity, AtyMicroClassSign and AtyForgetPwd
+		// are each constructed twice in this method. Static initialization
 		// happens once per class, so the second `new` of each only reruns the constructor.
 		Object atyTraineeRegister = new AtyOuterRegister();
 		Object unlockGesturePasswordActivity = new UnlockGesturePasswordActivity();
@@ -176,10 +225,13 @@
 		// Declared with its concrete type instead of Object. The declared type changes nothing at
 		// runtime: the same constructor runs and the reference is dropped the same way.
 		FrgInteriorRecommendRewardTrack frgInteriorRecommendRewardTrack = new FrgInteriorRecommendRewardTrack();
-		//admin
+	}
+
+	//admin
+	private void preloadAdmin(){
 		Object atyScheduleInterview = new AtyScheduleInterview();
-		// No condition guards any of the role-labelled sections. Every line runs on each call,
-		// whatever role the user has.
+		// None of the role-labelled groups checks the user's role. The caller of preloadGroup
+		// picks the group, and preloadComponents runs them all.
 		Object atyScheduleInterviewDetail = new AtyScheduleInterviewDetail();
 		Object atyDispatchManagement = new AtyDispatchManagement();
 		Object atyInterviewAddressManage = new AtyInterviewAddressManage();
@@ -191,8 +243,10 @@
 		Object atyTraineePlan = new AtyTraineePlan();
 		Object atyTraineeQuestion = new AtyTraineeQuestion();
 		Object atyTraineeStaff = new AtyTraineeStaff();
-
-		//trainee
+	}
+
+	//trainee
+	private void preloadTrainee(){
 		AtyIWouldRecommend atyIWouldRecommend = new AtyIWouldRecommend();
 		AtyIWouldEnroll atyIWouldEnroll = new AtyIWouldEnroll();
 		AtyDispatchProgressTrace atyDispatchProgressTrace = new AtyDispatchProgressTrace();
@@ -211,19 +265,26 @@
 		AtyDispatchMap atyDispatchMap = new AtyDispatchMap();
 		AtyDsipatchCheck atyDsipatchCheck = new AtyDsipatchCheck();
 		AtyMyApplyTracking atyMyApplyTracking = new AtyMyApplyTracking();
-		//dispatch
+	}
+
+	//dispatch
+	private void preloadDispatch(){
 		AtyDistributeLogin atyDistributeLogin = new AtyDistributeLogin();
 		AtyReportOnlineSuccess atyReportOnlineSuccess = new AtyReportOnlineSuccess();
 		AtyReportOnline atyReportOnline = new AtyReportOnline();
-
-		//agent
+	}
+
+	//agent
+	private void preloadAgent(){
 		AtyAgentInfo atyAgentInfo = new AtyAgentInfo();
 		// Every class named in this method is a compile-time dependency of this file. Renaming,
 		// moving or deleting any listed screen, such as these agent screens, breaks the build
 		// until its import and its line here are updated.
 		AtyAgentHelpHeEnroll atyAgentHelpHeEnroll = new AtyAgentHelpHeEnroll();
 		AtyAgentJobDescription atyAgentJobDescription = new AtyAgentJobDescription();
-
+	}
+
+	private void preloadMisc(){
 		AtyInductionResearchInfo atyInductionResearchInfo = new AtyInductionResearchInfo();
 		AtyInductionResearchAnswer atyInductionResearchAnswer = new AtyInductionResearchAnswer();
 		AtyInductionResearchOver atyInductionResearchOver = new AtyInductionResearchOver();
@@ -239,7 +300,10 @@
 		AtyEnrollTypeTwoBinding atyEnrollTypeTwoBinding = new AtyEnrollTypeTwoBinding();
 		AtyEnrollTypeOne atyEnrollTypeOne2 = new AtyEnrollTypeOne();
 		
-		//社招
+	}
+
+	//社招
+	private void preloadSocialRecruit(){
 		Object atySocialRecruitList = new AtySocialRecruitList();
 		// After the final statement the method returns. A later call repeats every construction
 		// but no class initialization, because each class is already initialized.
